When the family devices screen refreshes and the pairing read fails, this device is shown as not linked and its id disappears, even if it was linked a moment ago. A dropped connection or a server outage says nothing about the pairing, so the screen misleads the user in exactly those cases. In such cases, and when the read is cancelled, keep the link status and device id the screen already has, both signed in and signed out. A device without pairing credentials, or any other failed read, must be treated as it is today.

The refresh asks `viewModel.pairing.getMe()` whether this device is paired, and it does so in two places: once for a logged-in session and once for a logged-out one. Both wrap the call in `runCatching` and immediately apply `getOrNull()`. From then on the code cannot tell why there is no value. The existing comment says so openly: any `getMe` failure becomes null and counts as an unlinked device with no id.

That conflates three situations. With no credentials, there is nothing to ask about, and "not linked" is a fair answer. If the server rejects the request with something like a 404, "not linked" is at least a defensible reading. But if the connection drops or the server returns a 503, nobody has said anything about the pairing, and the state is still overwritten with `thisDeviceLinked` false and `thisDeviceId` null.

Take a state with `thisDeviceLinked` true and `thisDeviceId` "dev-7", a logged-in session, and a `getMe` that throws an `IOException`. Today `me` is null, so `isDevicePaired` is false and `localDeviceId` is null. Both the success write and the failure write copy those two values in, so the screen says unlinked whether or not the family load works. With the change, the same input leaves true and "dev-7" in place, while the other fields of each write are set as before.

The cause is that the exception is thrown away too early, so I keep the `Result` until the decision has been made. In the logged-in branch the `if` now yields a `Result`, or null when there are no credentials. `me` is derived from it just before `isDevicePaired`, so those two values are computed as they are now. Next to them a boolean, `keepLink`, records whether the failure leaves the link status unknown.

The classification goes into one small private function, because both branches need the same rule and two copies could drift apart. An `IOException` means that no usable response arrived. An `HttpException` with a code of 500 or above means that the server failed to answer the question. A `CancellationException` means that the read was stopped before it finished. Everything else, including a null failure, returns false and follows the present path.

I considered keeping the old values for every failure, which would be simpler. It would also hide real answers: if the server replies 401 or 404 because the device has been removed, the screen would go on claiming that it is linked. A 404 for "dev-7" gives false and null today, and it still does after the change. The boundary is exact, so a 499 counts as an answer and a 500 does not.

Inside the writes, I read the old values from `it` in the `update` lambda rather than taking a snapshot at the start of the refresh. The family load takes time, and `update` may rerun its lambda if another writer gets in between. Reading from `it` means that the kept values are the ones current at the moment of writing. The status and the id are always kept or replaced together, so the state never pairs an old id with a new status.

The logged-out branch is simpler, because its second write sets nothing but the link fields. If the status is unknown, that write can be skipped altogether. The earlier write there has already set `loading` to false and `signedOut` to true, so skipping the second one leaves no spinner running. If the read succeeds or fails with a definite answer, the write happens with the same values as now.

There are limits to accept. On a first refresh there is no earlier answer, so the state keeps whatever it started with, which is probably an unlinked device. A device that is unpaired during an outage stays shown as linked until a later read gets through. I think that is the better error, since the next successful `getMe` corrects it. I do not add a "may be out of date" marker, because that would need a new field in the screen state and a decision on how to display it.

The caller, `loadFamily`, runs the refresh with no arguments, and the signature of `invoke` does not change. The function needs an import of `java.io.IOException`; the other two exception types are already imported. What I still have to check is that `getMe` lets I/O and HTTP exceptions through unwrapped. If it wrapped them in a type of its own, they would fall to the last case and the device would still appear unlinked.

Tests should start from a linked state with a known id and make `getMe` throw. An `IOException` and a 503 should each keep both fields, in the logged-out case and, when logged in, with the family load both succeeding and failing. A 404 should still clear both, as should missing credentials in the logged-in case. A successful read that returns a different id should replace the old one, which shows that kept values do not outlive a real answer.

@@ -4,6 +4,8 @@
  * pairing credentials exist, the local link status. When logged in, it reads the pairing state,
  * loads family, devices and profiles, and writes either the data or an error outcome. Each write
  * uses update on the view model's mutable state, so each step replaces only the fields it names.
+ * If the pairing state cannot be read because no usable answer arrived, the link status and device
+ * id already in the state are kept.
  */
 package app.devicefamily
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Reads the local device's pairing state and loads the family data into [FamilyDevicesViewModel]'s state.
@@ -19,13 +22,26 @@
 internal class RefreshDeviceStateCoroutine(
     private val viewModel: FamilyDevicesViewModel,
 ) {
+    /**
+     * Tells whether a failed getMe call leaves open if this device is linked. That is so when the
+     * connection broke, the read was cancelled or the server itself failed. Any other failure, and
+     * null for no failure at all, counts as an answer.
+     */
+    private fun leavesLinkUnknown(failure: Throwable?): Boolean = when (failure) {
+        is IOException, is CancellationException -> true
+        // A 4xx is the server's verdict on this device; a 5xx says nothing about the pairing.
+        is HttpException -> failure.code() >= 500
+        else -> false
+    }
+
     suspend operator fun invoke() {
         // Clearing the old error keeps a stale message from showing during the new load.
         viewModel.mutableState.update { it.copy(loading = true, error = null) }
 
-        val me = if (viewModel.session.auth.isLoggedIn) {
-            // Any getMe failure becomes null, which below counts as an unlinked device with no id.
-            if (viewModel.pairing.hasCredentials()) runCatching { viewModel.pairing.getMe() }.getOrNull() else null
+        val meResult = if (viewModel.session.auth.isLoggedIn) {
+            // Null means no credentials, which below counts as an unlinked device with no id. A
+            // failure is kept in the result, because its cause decides what happens to the link.
+            if (viewModel.pairing.hasCredentials()) runCatching { viewModel.pairing.getMe() } else null
         } else {
             // Logged out: only the local pairing state can be shown.
             viewModel.mutableState.update {
@@ -38,12 +54,16 @@
                 )
             }
             if (viewModel.pairing.hasCredentials()) {
-                val meLoggedOut = runCatching { viewModel.pairing.getMe() }.getOrNull()
-                viewModel.mutableState.update {
-                    it.copy(
-                        thisDeviceLinked = meLoggedOut?.paired == true,
-                        thisDeviceId = meLoggedOut?.deviceId,
-                    )
+                val loggedOutResult = runCatching { viewModel.pairing.getMe() }
+                // This write sets only the link fields, so skipping it keeps their last known values.
+                if (!leavesLinkUnknown(loggedOutResult.exceptionOrNull())) {
+                    val meLoggedOut = loggedOutResult.getOrNull()
+                    viewModel.mutableState.update {
+                        it.copy(
+                            thisDeviceLinked = meLoggedOut?.paired == true,
+                            thisDeviceId = meLoggedOut?.deviceId,
+                        )
+                    }
                 }
             }
             // Returning skips the family load, so family, devices and profiles keep their previous
@@ -51,6 +71,9 @@
             return
         }
 
+        val me = meResult?.getOrNull()
+        // When true, both writes below keep the link status and id that the state already holds.
+        val keepLink = leavesLinkUnknown(meResult?.exceptionOrNull())
         val isDevicePaired = me?.paired == true
         val localDeviceId = me?.deviceId
 
@@ -71,8 +94,8 @@
                     family = data.first,
                     devices = data.second,
                     profiles = data.third,
-                    thisDeviceLinked = isDevicePaired,
-                    thisDeviceId = localDeviceId,
+                    thisDeviceLinked = if (keepLink) it.thisDeviceLinked else isDevicePaired,
+                    thisDeviceId = if (keepLink) it.thisDeviceId else localDeviceId,
                     childSide = viewModel.modeManager.isModeActiveNow,
                 )
             }
@@ -89,8 +112,8 @@
                     noFamily = noFamily,
                     signedOut = httpError?.code() == 401,
                     error = if (noFamily) null else viewModel.errorMessage(error!!),
-                    thisDeviceLinked = isDevicePaired,
-                    thisDeviceId = localDeviceId,
+                    thisDeviceLinked = if (keepLink) it.thisDeviceLinked else isDevicePaired,
+                    thisDeviceId = if (keepLink) it.thisDeviceId else localDeviceId,
                     childSide = viewModel.modeManager.isModeActiveNow,
                 )
             }
